The setters for options, retentions and parameters each carry their own copy of the loop that turns fusion wrappers into SDK objects. The rule for what an element must be is written out only beside the options copy, so a correction to one can easily miss the others. That conversion should live in one place, with all three properties accepting and rejecting the same elements as today.

Three setters end with the same work. Each walks its incoming list by index, casts the element to `_IFusionObject`, calls `_getCognosObject()`, casts the result to the SDK type and stores it in the array that the holder returns from `getValue()`. Only the SDK type and the variable names differ. The comment explaining that a wrong element ends in a `ClassCastException` sits in the options loop alone, so someone reading the retentions or parameters loop has to work the rule out again.

I want one private static helper, `unwrapInto`, that takes the fusion list, the target array and the SDK class. The obvious shortcut is a helper over a plain `Object[]` with no class argument, but then a wrapper around the wrong SDK type would fail with an `ArrayStoreException` on the store instead of the `ClassCastException` raised now. Passing the class and using `Class.cast` keeps the exception type. Only the wording the runtime puts in that exception can differ, and I don't expect anyone to rely on it. Another tempting shape is a helper that returns a finished array for the setter to attach, but that would alter what happens on failure: today `setValue(array)` runs before the first element is converted, so I keep filling an array that is already attached.

Take an options list with two good wrappers around `o1` and `o2`. The present loop writes `o1` to slot 0 and `o2` to slot 1, and the helper does the same in the same order. Now let the second wrapper hold a `RetentionRule`. Today slot 0 receives `o1`, the cast to `Option` throws at index 1, and `setOptions` on the task is never reached. With the helper, `Option.class.cast` throws at the same index, with slot 0 already written and the same call still skipped. A null element gives a `NullPointerException` either way, while a wrapper holding null stores null, since both a plain cast and `Class.cast` let null through.

The loop bound moves from `elementCount` to the length of the target. Those should be equal, because the array handed to `setValue` just before is presumably allocated with `elementCount` slots; that is the one thing to confirm in each setter. It also covers an empty target: with zero slots the body never runs, so the list is not touched even if it is null. I pass `getValue()` rather than the local array so that the writes go to the same array as now.

Nothing public changes, so callers that simply construct the wrapper with `new HumanTaskImpl_11()` are unaffected. A test should set each of the three properties from a two-element list and check the stored SDK objects by identity and order, then pass a wrapper of the wrong SDK type to each setter and expect `ClassCastException`. A null list for each is worth including too, because it pins the case where the helper must not dereference its first argument.

@@ -170,15 +170,22 @@
         // holder already carries the new array with its later slots still null.
         option11List.setValue(array);
 
-        for (int i = 0; i < elementCount; i++) {
-            // Each element must implement _IFusionObject and wrap an Option, or a
-            // ClassCastException is thrown; the SDK array stores the unwrapped Option, not the
+        unwrapInto(aOption11List, option11List.getValue(), Option.class);
+        // Set value in Cognos object
+        getCognosHumanTask().setOptions(option11List);
+    }
+
+    /**
+     * Fills every slot of the target array with the SDK object wrapped by the list element at the
+     * same index. The list is not read when the target is empty, so it may then be null.
+     */
+    private static <S> void unwrapInto(List<?> aFusionList, S[] aTarget, Class<S> aCognosType) {
+        for (int i = 0; i < aTarget.length; i++) {
+            // Each element must implement _IFusionObject and wrap an aCognosType object, or a
+            // ClassCastException is thrown; the SDK array stores the unwrapped object, not the
             // fusion wrapper.
-            option11List.getValue()[i] = (Option) ((_IFusionObject) aOption11List.get(i)).
-                    _getCognosObject();
-        }
-        // Set value in Cognos object
-        getCognosHumanTask().setOptions(option11List);
+            aTarget[i] = aCognosType.cast(((_IFusionObject) aFusionList.get(i))._getCognosObject());
+        }
     }
 
     @Override
@@ -300,10 +307,7 @@
 
         retentionRule11List.setValue(array);
 
-        for (int i = 0; i < elementCount; i++) {
-            retentionRule11List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11List.
-                    get(i))._getCognosObject();
-        }
+        unwrapInto(aRetentionRule11List, retentionRule11List.getValue(), RetentionRule.class);
         // Set value in Cognos object
         getCognosHumanTask().setRetentions(retentionRule11List);
     }
@@ -405,10 +409,7 @@
 
         parameterValue11List.setValue(array);
 
-        for (int i = 0; i < elementCount; i++) {
-            parameterValue11List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue11List.
-                    get(i))._getCognosObject();
-        }
+        unwrapInto(aParameterValue11List, parameterValue11List.getValue(), ParameterValue.class);
         // Set value in Cognos object
         getCognosHumanTask().setParameters(parameterValue11List);
     }
